A screen reads userId and ifUse from shared preferences once, when it is created, and then keeps those values for as long as it lives. If the user signs in, switches account or signs out on another screen and then comes back, the earlier screen goes on working with the old account.

When a screen returns to the foreground, its userId and ifUse should match what is stored, including going back to the defaults when the stored entry is blank. A value that a screen has assigned itself must survive. Screens also need a way to react when the stored values change.

At present onCreate is where the stored account reaches the activity. It looks up "ifUse" and "userId" through SharePreferenceUtil, checks each with StringUtils.isNotEmpty, and copies a non-empty value into the matching property. That is right for a screen opened after signing in. It is wrong for a screen that was already on the back stack when the account changed, because returning to an existing activity does not run onCreate again.

Take a screen created while the stored userId is "12" and the stored ifUse is "1". The user opens another screen on top, switches to an account stored as "34" with ifUse "0", and presses back. Under the present lines the first screen still holds "12" and "1", so whatever it does with userId next probably concerns the wrong account. With a refresh on resume it holds "34" and "0". If the user signs out instead and both entries become blank, the present lines again leave "12" and "1", whereas the refresh brings the properties back to "" and "0".

I choose onResume for the refresh. onRestart only runs when the activity was fully stopped, so it would miss a sign-in shown in a dialog-style or translucent activity, which only pauses the screen below. onResume covers both cases. It also runs right after creation, but there the stored values normally equal the ones just read, so the refresh returns early and nothing happens.

A preference change listener is the other obvious candidate. It would need the SharedPreferences instance itself, and this class only goes through SharePreferenceUtil.getSharedStringData with a key, so I would have to guess how the preferences are opened. Turning userId into a property that reads storage on every access is no better. Callers could no longer assign it, and its value could change halfway through a piece of work. A comparison at one defined lifecycle point is easier to reason about.

The main risk is that userId and ifUse are public and mutable. Many screens extend this class, and one like UserVideoActivity may well put another user's id into userId, although that still has to be checked. Blindly copying the stored value on each resume would destroy such an assignment. I therefore remember the last values seen in storage, separately from the properties. A property is replaced only when it still equals the remembered stored value. If storage said "12" and the screen has set userId to "77", a switch to "34" leaves "77" alone but still records "34" as the latest stored value.

The behaviour of onCreate has to stay exactly as it is. Today a blank entry leaves the property at whatever it already holds, which is normally the initial "" or "0" but could be something a subclass set earlier, and a non-empty entry overwrites it. Passing the current property as the fallback to the shared read helper keeps both outcomes. The remembered values use the fixed defaults as their fallback instead, because they describe storage and not the screen. If a subclass preset "77" and storage is blank, the remembered value is "", the next resume also reads "", and the preset survives.

Refreshing the two properties is not enough for a screen that has already loaded a list for the old account. For that I add an open, protected onStoredUserChanged, which is empty by default, so existing subclasses are unaffected until they override it. It runs after both properties and both remembered values are updated, so an override sees a consistent state. It runs at most once per resume, even when both entries changed. It also fires when the screen keeps its own userId, since the signed-in account has still changed and the screen may care about that. Because it is called from the base onResume, a subclass that calls super.onResume first gets it before the rest of its own onResume.

The two defaults now matter in several places: the initial property values, the remembered values and the fallback on resume. I give them names in a private companion object, so a sign-out returns a property to the same default it starts with. The preference keys and the helper calls that read them stay as they are, so nothing about the stored data changes. The class comment and the comment on userId also need to say that the values can change on resume, because a reader would otherwise assume they are fixed after creation.

A test should create a screen with "12" stored, pause it, store "34", resume it, and expect userId to be "34" with exactly one onStoredUserChanged call. A second resume without a change should produce no further call. A blank entry after "12" should give "", and a blank ifUse after "1" should give "0".

Two more cases protect existing screens. One assigns "77" to userId after creation, changes the stored id, resumes, and expects "77" together with one onStoredUserChanged call. The other sets a value before super.onCreate with a blank entry in storage and expects that value to remain through the first resume, while a non-empty entry must still replace it during onCreate.

@@ -1,8 +1,8 @@
 /*
  * Sets screens to a 375 dp design width through AndroidAutoSize and re-applies that density on
  * every resource lookup. On creation it paints a white status bar and loads ifUse and userId from
- * shared preferences. Subclasses see the stored values only after super.onCreate; before that they
- * hold "" and "0".
+ * shared preferences, and each resume picks up a change to the stored values. Subclasses see the
+ * stored values only after super.onCreate; before that they hold "" and "0".
  */
 package com.ixvafen.BigFishUser.newmoduel.base
 
@@ -24,11 +24,17 @@
 open class NewBaseActivity : AppCompatActivity(), CustomAdapt {
     var dialog: AlertDialog? = null
     /**
-     * Java callers reach this getter as getUserId_2.
+     * Java callers reach this getter as getUserId_2. The value may change on resume, see
+     * onStoredUserChanged.
      */
     @get:JvmName("getUserId_2")
-    var userId = ""
-    var ifUse = "0"
+    var userId = DEFAULT_USER_ID
+    var ifUse = DEFAULT_IF_USE
+
+    // Last values seen in shared preferences, whatever the screen has assigned since.
+    private var storedUserId = DEFAULT_USER_ID
+    private var storedIfUse = DEFAULT_IF_USE
+
     override fun getSizeInDp(): Float {
         return 375f
     }
@@ -41,32 +47,29 @@
         return resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
     }
 
+    /**
+     * Called during onResume when the stored userId or ifUse differs from the last one read.
+     * Both properties are already up to date here.
+     */
+    protected open fun onStoredUserChanged() {
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AView.setStatusBar(this, true, Color.WHITE)
         val orientation = resources.configuration.orientation
 
         // 初始化用户信息
-        if (StringUtils.isNotEmpty(
-                SharePreferenceUtil.getSharedStringData(
-                    this,
-                    "ifUse"
-                )
-            )
-        ) {
-            // A stored value replaces the default only when it is non-empty, so a blank entry
-            // keeps "0".
-            ifUse = SharePreferenceUtil.getSharedStringData(this, "ifUse")
-        }
-        if (StringUtils.isNotEmpty(
-                SharePreferenceUtil.getSharedStringData(
-                    this,
-                    "userId"
-                )
-            )
-        ) {
-            userId = SharePreferenceUtil.getSharedStringData(this, "userId")
-        }
+        // A blank entry leaves the property at the value it already has.
+        ifUse = readStored("ifUse", ifUse)
+        userId = readStored("userId", userId)
+        storedIfUse = readStored("ifUse", DEFAULT_IF_USE)
+        storedUserId = readStored("userId", DEFAULT_USER_ID)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshUserInfo()
     }
 
     /**
@@ -88,4 +91,28 @@
         )
         return resources
     }
+
+    private fun refreshUserInfo() {
+        val latestIfUse = readStored("ifUse", DEFAULT_IF_USE)
+        val latestUserId = readStored("userId", DEFAULT_USER_ID)
+        if (latestIfUse == storedIfUse && latestUserId == storedUserId) {
+            return
+        }
+        // A value the screen assigned itself no longer equals the stored one and is kept.
+        if (ifUse == storedIfUse) ifUse = latestIfUse
+        if (userId == storedUserId) userId = latestUserId
+        storedIfUse = latestIfUse
+        storedUserId = latestUserId
+        onStoredUserChanged()
+    }
+
+    private fun readStored(key: String, fallback: String): String {
+        val stored = SharePreferenceUtil.getSharedStringData(this, key)
+        return if (StringUtils.isNotEmpty(stored)) stored else fallback
+    }
+
+    private companion object {
+        const val DEFAULT_USER_ID = ""
+        const val DEFAULT_IF_USE = "0"
+    }
 }
